Focus in a KTV song row can fall out of the row when one of its action buttons is hidden while it holds focus. This happens when the row is rebound to an ordered song while its second button is focused, or when the first button is hidden while focused. The D-pad handling also only recognises a button as absent when it is exactly GONE. A button that is INVISIBLE would leave right presses on the content stuck. Focus should always stay on a visible part of the row, and left and right should skip any button that is not shown.

The row has three focusable parts in a fixed left-to-right order: contentView, firstView and secondView. Navigation between them is written by hand in onKey, and two other places change which of them are shown. renderView sets secondView to GONE whenever isByCount is true, and setData calls it with isClickedLabel. setSecondActionBtnStyle hides firstView through ViewHelper.hide. Neither of these checks whether the part it hides currently holds focus.

That gap is the main problem. This view is the item of a list adapter: the ordered-list adapter casts its holder's itemView to this class and rebinds rows. Suppose secondView has focus and setData is then called with a bean whose isClickedLabel is true. renderView sets secondView to GONE while it is the focused view. On Android, hiding a focused view clears its focus, and the framework then picks a new focus target on its own. That is usually some focusable elsewhere in the window, not a sibling in the same row. The row's own onFocusChange still runs for secondView with hasFocus false, so the button's selected state and animation are undone. But neither contentView nor firstView receives focus, and the user's place in the list is lost. The same applies to setSecondActionBtnStyle if firstView is focused when it runs.

The second, smaller weakness is in the right-key branch of onKey. It checks firstView against GONE in one place and against VISIBLE in the next. If firstView were ever INVISIBLE and contentView focused, neither of those two blocks would match. firstView.hasFocus and secondView.hasFocus would both be false, so the code would reach the final return true and focus would stay on the content even with secondView visible. Whether ViewHelper.hide ever produces INVISIBLE still has to be checked; it is probably GONE today. Still, the handler should treat "not visible" as a single state rather than depend on which of the two non-visible values is used.

Both weaknesses come from the same cause. The ordering of the three parts and the rule "a button is usable only while visible" are spread across separate hand-written conditions instead of being stated once. I want one notion of the order and one predicate for whether a part can take D-pad focus. Both onKey and the two hiding paths can then ask for the nearest usable neighbour.

I add three private constants for the part positions: PART_CONTENT, PART_FIRST and PART_SECOND. I add a predicate, canTakeFocus. It treats contentView as always usable, because the old left branch and the old "stay on content" paths request focus on it unconditionally. It treats a button as usable only when its visibility is exactly VISIBLE. findFocusNeighbour walks from a position in a given direction and returns the first usable part, or null. findFocusedPart returns the position of whichever part hasFocus, or -1. moveFocusLeftOf hands focus from a part to its nearest usable left neighbour, but only when that part actually has focus. This last condition matters: rebinding a row that does not hold focus must never pull focus into it from another row.

renderView now calls moveFocusLeftOf on secondView when isByCount is true, before the visibility change. setSecondActionBtnStyle does the same for firstView before ViewHelper.hide. Moving focus first and hiding second means the framework never sees a focused view being hidden. The order of focus callbacks is ordinary: the button gets onFocusChange false and the neighbour gets true, with their usual styling and animations. For secondView the neighbour is firstView when that is visible, and otherwise contentView. For firstView it is always contentView.

I considered two alternatives. One is to give the parts XML focus rules such as nextFocusLeft and nextFocusRight. Those are static ids and cannot express "skip the first button when it is hidden," which is exactly what the right-key branch tries to handle today. The other is to let the parent list restore focus after a rebind. That spreads the row's internal layout knowledge into the adapter, and it still cannot prevent the framework's own reassignment when the focused view becomes GONE. Keeping the fix inside the row, where the visibility changes happen, is the smaller and more reliable option.

onKey keeps its contract: only key-down events are handled, and every left or right key-down is consumed. The left branch asks for the nearest usable part to the left and falls back to contentView when there is none. That reproduces each old case. firstView goes to contentView. secondView goes to firstView when it is VISIBLE and to contentView otherwise. contentView re-requests itself. The right branch asks for the nearest usable part to the right. When there is none, it plays ViewFocusHelper.animateEdge only if the focused part is secondView, as before, and returns true in every case. When findFocusedPart returns -1, the right branch does nothing and consumes the key, matching the old final return true. The left branch then goes to contentView, matching the old fall-through.

A worked example of the rebind case: the row holds a song with isClickedLabel false, firstView is visible, and secondView has focus. setData is then called with a bean whose isClickedLabel is true. Under the present lines, secondView becomes GONE while focused and focus leaves the row. Under the new lines, moveFocusLeftOf finds that secondView has focus and firstView is VISIBLE, so firstView takes focus and is shown selected; only then is secondView hidden. If setSecondActionBtnStyle had already hidden firstView, the same call hands focus to contentView instead, and the content's focused colors and marquee start through the existing onFocusChange.

A worked example of the key handling: contentView is focused, firstView is INVISIBLE and secondView is VISIBLE. The present right branch skips both content blocks and returns true with focus unchanged. The new branch finds secondView as the nearest usable part and moves focus there. With firstView VISIBLE, right from contentView still goes to firstView and right from firstView still goes to secondView. With secondView GONE, right from firstView is consumed without an edge animation, as before.

Some edge cases need care. If the row does not hold focus at all, moveFocusLeftOf does nothing, so rebinding off-screen or unfocused rows is unaffected. renderView only moves focus on the hiding path; showing secondView again never moves focus. isLeftEdge still uses contentView.isFocused and is untouched. The class header comment, the renderView and setSecondActionBtnStyle javadocs, and the setData comment need a sentence about the focus hand-off and about skipping any non-visible button, so that they stay true.

A test should pin down several things. Rebinding with isClickedLabel true while secondView is focused leaves focus on firstView, or on contentView when firstView is hidden. Rebinding an unfocused row leaves focus wherever it was. setSecondActionBtnStyle on a row whose firstView is focused leaves contentView focused. Right from contentView reaches secondView when firstView is either GONE or INVISIBLE. Every left and right key-down still returns true, and right on secondView still triggers the edge animation.

@@ -4,8 +4,10 @@
  * accompaniment, and setActionBtnStyle or setSecondActionBtnStyle choose the button icons from a
  * style key. Clicks on the content go to ContentClickListener, and clicks on either button go to
  * ActionListener along with the bound song. Focus changes toggle each part's selected state and
- * focus animation. onKey moves left and right D-pad focus between the three parts and consumes
- * every left or right key-down, so focus never leaves the row sideways.
+ * focus animation. onKey moves left and right D-pad focus between the three parts, skipping any
+ * button that is not visible, and consumes every left or right key-down, so focus never leaves the
+ * row sideways. Hiding a button that holds focus hands focus to the nearest visible part on its
+ * left first, so focus is not cleared out of the row.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view;
 
@@ -55,6 +57,14 @@
     private String picUrl;
     private String firstStyle;
     private String secondStyle;
+
+    /**
+     * Positions of the three focusable parts in left-to-right order, as used by the D-pad
+     * navigation in onKey and by the paths that hide a button.
+     */
+    private static final int PART_CONTENT = 0;
+    private static final int PART_FIRST = 1;
+    private static final int PART_SECOND = 2;
 
     public KtvShortStyleItemView(Context context) {
         super(context);
@@ -151,7 +161,8 @@
 
     /**
      * The ordered tag and the second button are mutually exclusive. With isByCount true the tag
-     * shows and secondView is GONE; with false it is the other way round.
+     * shows and secondView is GONE; with false it is the other way round. When secondView holds
+     * focus as it is hidden, focus first moves to the first button if visible, else the content.
      */
     private void renderView(String picUrl, String name, String singer,
                             boolean showMVTag, boolean showVIPTag, boolean isByCount) {
@@ -160,6 +171,9 @@
         mvTagView.setVisibility(showMVTag ? VISIBLE : GONE);
         vipTagView.setVisibility(showVIPTag ? VISIBLE : GONE);
         mOrderTagView.setVisibility(isByCount ? VISIBLE : GONE);
+        if (isByCount) {
+            moveFocusLeftOf(secondView, PART_SECOND);
+        }
         secondView.setVisibility(isByCount ? GONE : VISIBLE);
     }
 
@@ -234,59 +248,92 @@
         }
     }
 
+    /**
+     * The content area can always take focus from the D-pad. A button can only while it is exactly
+     * VISIBLE, so GONE and INVISIBLE buttons are both skipped.
+     */
+    private boolean canTakeFocus(View part) {
+        return part == contentView || part.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Walks from the part at from by step (-1 for left, 1 for right) through content, first button
+     * and second button, and returns the nearest part that can take focus, or null if none.
+     */
+    private View findFocusNeighbour(int from, int step) {
+        View[] parts = {contentView, firstView, secondView};
+        for (int i = from + step; i >= PART_CONTENT && i <= PART_SECOND; i += step) {
+            if (canTakeFocus(parts[i])) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the part that holds focus, or -1 when none of the three does.
+     */
+    private int findFocusedPart() {
+        if (contentView.hasFocus()) {
+            return PART_CONTENT;
+        }
+        if (firstView.hasFocus()) {
+            return PART_FIRST;
+        }
+        if (secondView.hasFocus()) {
+            return PART_SECOND;
+        }
+        return -1;
+    }
+
+    /**
+     * Called before a button is hidden. When the button holds focus, focus moves to the nearest
+     * part on its left that can take it, so hiding never clears focus out of the row. A button
+     * without focus is left alone, so rows that do not hold focus never take it.
+     */
+    private void moveFocusLeftOf(View part, int index) {
+        if (!part.hasFocus()) {
+            return;
+        }
+        View target = findFocusNeighbour(index, -1);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events are handled. Key-up events and every other key return false and
         // reach the normal handling.
         if (KeyCodeUtils.isKeyDown(event)) {
-            // Left moves from the first button to the content, and from the second button to the
-            // first when the first is visible. Every other case falls through to the content,
-            // including the second button when the first is hidden.
+            int focused = findFocusedPart();
             if (KeyCodeUtils.isLeftKey(event.getKeyCode())) {
-                if (firstView.hasFocus()) {
-                    contentView.requestFocus();
-                    return true;
-                }
-                if(secondView.hasFocus()&&firstView.getVisibility()==VISIBLE) {
-                    firstView.requestFocus();
+                // Left goes to the nearest part on the left that can take focus, skipping hidden
+                // buttons. With nothing further left, as on the content itself, focus goes to the
+                // content.
+                View target = findFocusNeighbour(focused, -1);
+                if (target != null) {
+                    target.requestFocus();
                     return true;
                 }
                 contentView.requestFocus();
                 return true;
             } else if (KeyCodeUtils.isRightKey(event.getKeyCode())) {
-                // With the first button hidden, right from the content goes to the second button
-                // if it is visible, and otherwise keeps focus on the content.
-                if(contentView.hasFocus()&&firstView.getVisibility()==GONE) {
-                    if(secondView.getVisibility()==VISIBLE) {
-                        secondView.requestFocus();
-                        return true;
-                    }
-                    contentView.requestFocus();
+                // Right goes to the nearest part on the right that can take focus, so the content
+                // reaches the second button whenever the first is not visible, and the first
+                // button reaches the second when that one is visible.
+                View target = focused < 0 ? null : findFocusNeighbour(focused, 1);
+                if (target != null) {
+                    target.requestFocus();
                     return true;
-                }
-
-                // With the first button visible, right from the content goes to it. Right from the
-                // first button then goes to the second when that one is visible.
-                if(contentView.hasFocus()) {
-                    if(firstView.getVisibility()==VISIBLE) {
-                        firstView.requestFocus();
-                        return true;
-                    }
-                }
-                if(firstView.hasFocus()) {
-                    if(secondView.getVisibility()==VISIBLE) {
-                        secondView.requestFocus();
-                        return true;
-                    }
                 }
                 // At the second button there is nothing further right, so it plays the edge
                 // animation and keeps focus.
-                if( secondView.hasFocus()) {
+                if (focused == PART_SECOND) {
                     ViewFocusHelper.animateEdge(secondView);
-                    return true;
                 }
-                // Any other right press is consumed too, such as the first button focused while
-                // the second is hidden, so focus stays inside the row.
+                // Any other right press with nothing to its right is consumed too, such as the
+                // first button focused while the second is hidden, so focus stays inside the row.
                 return true;
             }
         }
@@ -309,9 +356,11 @@
     /**
      * Hides the first button, sets the content width to 460 when isJoin and 360 otherwise (both
      * through dimenToPx), and sets the singer text width to 230. With the first button gone,
-     * onKey's right path goes straight from the content to the second button.
+     * onKey's right path goes straight from the content to the second button. If the first button
+     * holds focus when it is hidden, focus moves to the content first.
      */
     public void setSecondActionBtnStyle(String secondStyle,boolean isJoin) {
+        moveFocusLeftOf(firstView, PART_FIRST);
         ViewHelper.hide(firstView);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         if(isJoin) {
@@ -332,7 +381,8 @@
     public void setData(KtvSongBean bean) {
         // The bean must carry a non-null accompaniment. The MV tag shows when hasMv equals 1, the
         // VIP tag when freeToken is null or empty, and the ordered tag when isClickedLabel is
-        // true.
+        // true. When the ordered tag shows on a row whose second button holds focus, focus moves
+        // left before that button is hidden.
         this.bean = bean;
         renderView(bean.getAccompaniment().getAlbumImg(),
                 bean.getAccompaniment().getSongName(),
